The "resume" message box that pops up over a dialog does not behave like a normal dialog. If its text is too long to fit, holding up or down moves it only once per press, and it never scrolls back and forth on its own. Closing it also disturbs the dialog underneath: that dialog's auto-scroll pause and its one-second input delay do not pick up where they stopped. The resume box should scroll exactly like any other dialog. The dialog under it should carry on afterwards as if it had simply been paused.

There are two loops that run a dialog. `show` works through elapsed time in fixed 40 ms steps. Each step advances the static `tickClock` and then does the per-step work. That work is held-key scrolling through `pendingKey`, the back-and-forth auto-scroll gated by `SCROLL_INTERVAL` and `SCROLL_REPEAT`, and enabling input for returnBehaviour 2 once `tickClock - openedTick > 1000`. `showBlocking` also counts 40 ms steps, but all it does with them is set `update` so the box gets repainted. It never advances `tickClock` and never touches `pendingKey` or the auto-scroll state.

The blocking box is built as displayBehaviour 5. Its text area is therefore 208 − 8 − 10 − 8 = 182 px high, and the constructor sets `scrolling` whenever the wrapped text is taller than that. When that happens, the arrows are drawn and a key press reaches `handleInput`. That calls `scrollDown(SCROLL_SPEED)` once, a single 4 px move, and sets `pendingKey = 2`. Nothing in the blocking loop acts on `pendingKey` afterwards, so holding the key does nothing more.

Auto-scroll is also dead in this box. Its test compares `tickClock` against `lastAutoScroll`, and the clock is frozen while the box is open. The box shows arrows but half of the scrolling machinery is missing.

The cleanest fix is to give both loops the same step. I am pulling the block from the `show` loop's else branch into a private instance method `step()`. It covers the `pendingKey` scrolling, the auto-scroll with its direction flip, and the returnBehaviour 2 input enable. The show loop's else branch becomes a single call to it. In `showBlocking`, each 40 ms step now advances `tickClock` by 40 and calls `box.step()` before taking 40 off `tick`. One body of code then drives both kinds of box, so they cannot drift apart again.

I considered a second option: copying the scroll block into the blocking loop. That would leave two copies of fairly fiddly timing logic. They already reference the same static fields, so one method is the natural shape. I also considered turning the static timing fields into instance fields. That would separate the two dialogs neatly, but their static-ness may be relied on elsewhere. A test reaches into the class's declared fields by reflection, so I am keeping their names and their static modifier.

Advancing the clock in the blocking loop has a side effect on whatever dialog is underneath. In `show`, the resume box is opened from inside the parent's step loop, and the timing fields `lastAutoScroll`, `lastRepeatTick` and `openedTick` are shared statics. Today the nested box's constructor already resets `lastAutoScroll` when its own text overflows. A key release in the box also resets it through `handleInput` while the box is scrolling. Once the clock runs during the box, the parent would find its 2000 ms pause and its 1000 ms input delay silently used up while it was hidden.

To prevent that, `showBlocking` takes a snapshot before it constructs the box. It saves `tickClock`, `lastAutoScroll`, `lastRepeatTick` and `openedTick`. After the box closes, it computes how long the clock ran, `tickClock - savedClock`, and restores each of the three timing fields shifted forward by that amount. The parent therefore sees the same distance between the clock and each of its marks as when the box opened, which is what being paused means.

A worked example: the parent has `lastAutoScroll` at 5000 and the box opens at `tickClock` 6000, so the parent is 1000 ms into its pause. The box stays up for 3000 ms, leaving the clock at 9000. `lastAutoScroll` is restored as 5000 + 3000 = 8000, so the parent still waits its remaining 1000 ms before moving.

The same shift applies to `openedTick`. A returnBehaviour 2 parent that was 400 ms into its input delay still has 600 ms to go. The resume box itself is always returnBehaviour 1, so its constructor never writes `openedTick`; the shift only serves the parent.

The `show` loop has one more leak. `show` resets `GameCanvas.lastTick` before its loop and clears `tickRemainder`, whose comment says this stops earlier time from being replayed. `elapsed()` therefore probably measures from `lastTick`. Nothing resets it after the nested `showBlocking` returns. The next `GameCanvas.elapsed()` probably hands the parent the box's whole lifetime, and the inner while loop replays it as a burst of steps.

For a box open for 3000 ms, that is about 75 steps at once. With a key held the parent would jump 300 px. Even without a key, the auto-scroll would lurch. So right after `showBlocking` returns and `resumePending` is cleared, I set `GameCanvas.lastTick` to the current time. The parent's own remaining `tickRemainder` is left alone, since it belongs to time before the box opened.

Inside the box, the new stepping behaves exactly like the show loop. With down held, `pendingKey` stays 2 until a release event, and each step adds 4 px, so about 100 px per second. The clamp in `scrollDown` stops at the last offset. For auto-scroll, the box's constructor sets `lastAutoScroll` to the clock when it opens, so nothing moves for the first 2000 ms. After that the repeat test is `tickClock - lastRepeatTick > SCROLL_REPEAT` with steps 40 apart. A step 40 or 80 ms after the last move fails that test, and the one 120 ms after passes. The box then creeps 1 px every 120 ms and reverses when `scrollDown(1)` or `scrollUp(1)` reports a clamp.

Some things deliberately stay as they are. The 160 ms cap on each gap in `showBlocking` remains, so a stall still adds at most four steps, and now at most four scroll steps. `handleInput` is untouched: it still disarms auto-scroll on a press and re-arms it on a release. The resume check in `show` keeps its place ahead of the step and still skips returnBehaviour 4. I am also adding a short comment by the static timing fields. It notes that they are shared, and that a blocking box advances the clock and shifts the other fields on close.

A test should drive the step directly. Build an overflowing displayBehaviour 5 box and set `pendingKey` to 2. Advancing the clock one step should raise `scrollOffset` by 4. With no key held and the box armed, offset should stay at 0 until the clock passes `lastAutoScroll` by more than 2000. After that it should advance by 1 per move, with moves 120 ms apart.

A second test should set the three static timing fields and then simulate the clock running inside the blocking box. Afterwards each field should have moved by exactly the elapsed amount, keeping its distance from `tickClock`. Because the fields keep their names and stay static, reflection-based checks keep working.

@@ -48,6 +48,8 @@
 
     private boolean open;
     private long lastTime = 0;
+    // Shared by every dialog. A blocking box on top advances tickClock too and shifts the
+    // other timing fields on close, so the dialog underneath resumes where it paused.
     private static long tickClock = 0;
     private static long lastAutoScroll = 0;
     private static long lastRepeatTick = 0;
@@ -294,35 +296,10 @@
 		if (GameCanvas.resumePending && dialog.returnBehaviour != 4) {
                     showBlocking(1, 5, GameCanvas.langStrings[27].toCharArray(), GameCanvas.langStrings[41].toCharArray(), GameCanvas.bigFont, Mid.canvas, (byte) 1, (byte) 0, 3);
 		    GameCanvas.resumePending = false;
+                    // The box kept its own time, so the gap it leaves is not replayed here as steps.
+                    GameCanvas.lastTick = System.currentTimeMillis();
                 } else {
-                    if (dialog.scrolling) {
-                        if (dialog.pendingKey == 1)
-                            dialog.scrollUp(SCROLL_SPEED);
-                        else if (dialog.pendingKey == 2)
-                            dialog.scrollDown(SCROLL_SPEED);
-
-                        // Auto scroll back and forth while no key is held
-                        if (tickClock - lastAutoScroll > SCROLL_INTERVAL && dialog.scrollArmed && tickClock - lastRepeatTick > SCROLL_REPEAT) {
-                            if (dialog.autoScrollDown) {
-                                if (dialog.scrollDown(1)) {
-                                    dialog.autoScrollDown = false;
-			            lastAutoScroll = tickClock;
-                                }
-                            }
-                            else {
-                                if (dialog.scrollUp(1)) {
-                                    dialog.autoScrollDown = true;
-			            lastAutoScroll = tickClock;
-                                }
-                            }
-                            lastRepeatTick = tickClock;
-                        }
-                    }
-
-                    // returnBehaviour 2 ignores keys for the first 1000 ms after opening.
-                    if (dialog.returnBehaviour == 2 && tickClock - openedTick > 1000) {
-                        dialog.inputEnabled = true;
-                    }
+                    dialog.step();
                 }
                 GameCanvas.tickRemainder -= 40;
             }
@@ -364,6 +341,13 @@
                                    char[] title, BitmapFont font, GameCanvas canvas,
                                    byte softLeft, byte softRight, int justification)
     {
+        // The timing fields are static and shared with any dialog underneath. They are saved here
+        // and shifted forward by the time this box stays open once it closes.
+        long savedClock = tickClock;
+        long savedAutoScroll = lastAutoScroll;
+        long savedRepeatTick = lastRepeatTick;
+        long savedOpenedTick = openedTick;
+
         // The box is always built as returnBehaviour 1, displayBehaviour 5 with soft keys 1/0 and
         // justification 3. Only message, title, font and canvas come from the arguments.
         GameCanvas.messageBox = new Dialog(1, 5, message, title, font, canvas, (byte) 1, (byte) 0, 3);
@@ -390,8 +374,11 @@
             // Each gap is capped at 160 ms, so a stall adds at most four steps.
             tick += elapsed < 160 ? elapsed : 160;
 
+            // Each step advances the shared clock and scrolls the box as the show loop does.
             while(tick > 40) {
 		update = true;
+                tickClock += 40;
+                box.step();
                 tick -= 40;
             }
 
@@ -414,6 +401,12 @@
         
         GameCanvas.input.reset();
         GameCanvas.messageBox = null;
+        // The dialog underneath resumes as if paused: its auto-scroll pause, repeat gap and input
+        // delay keep the distance they had from the clock when this box opened.
+        long paused = tickClock - savedClock;
+        lastAutoScroll = savedAutoScroll + paused;
+        lastRepeatTick = savedRepeatTick + paused;
+        openedTick = savedOpenedTick + paused;
 	// Music restarts only with sound on, gameState not 5, and in gameState 1 or 3 or minigameState
 	// 1.
 	if (Mid.soundEnabled && GameCanvas.gameState != 5 && (GameCanvas.gameState == 1 || GameCanvas.gameState == 3 || GameCanvas.minigameState == 1))
@@ -438,6 +431,41 @@
 
 
 
+
+    /**
+     * Runs one 40 ms step: held up/down scrolling, auto-scroll while no key is held, and the
+     * input delay of returnBehaviour 2. Both show and showBlocking call it.
+     */
+    private void step()
+    {
+        if (scrolling) {
+            if (pendingKey == 1)
+                scrollUp(SCROLL_SPEED);
+            else if (pendingKey == 2)
+                scrollDown(SCROLL_SPEED);
+
+            // Auto scroll back and forth while no key is held
+            if (tickClock - lastAutoScroll > SCROLL_INTERVAL && scrollArmed && tickClock - lastRepeatTick > SCROLL_REPEAT) {
+                if (autoScrollDown) {
+                    if (scrollDown(1)) {
+                        autoScrollDown = false;
+                        lastAutoScroll = tickClock;
+                    }
+                }
+                else {
+                    if (scrollUp(1)) {
+                        autoScrollDown = true;
+                        lastAutoScroll = tickClock;
+                    }
+                }
+                lastRepeatTick = tickClock;
+            }
+        }
+
+        // returnBehaviour 2 ignores keys for the first 1000 ms after opening.
+        if (returnBehaviour == 2 && tickClock - openedTick > 1000)
+            inputEnabled = true;
+    }
 
     private void handleInput()
     {
